The methods `G` and `I` on the focus target each carry their own copy of the same walk up the modifier and layout trees, with node kinds written as bare hex masks. The copies are easy to get out of step. The one in `I` also scans the modifier chain of layout nodes that hold only focus targets, although it never schedules anything for a target. The walk should exist once, the kinds should be readable by name, and `I` should skip chains without focus event nodes. Collected properties, scheduled invalidations and their order must stay the same.

Both `G` and `I` answer a question about the modifier nodes above this target. `G` collects focus properties until it meets another focus target, and `I` schedules an invalidation for focus event nodes all the way to the root. The questions differ, but the route through the tree is identical, and today that route is written out in full in both methods.

The route has several details that must be right. It checks `node.isAttached`, starts at `node.parent` inside the target's own layout node, scans towards the head, then moves to `layoutNode.parent` and restarts at that node's `tail`. It also consults `aggregateChildKindSet` on the head so that it can skip a chain with nothing of interest. A correction to any of these has to be made twice, and nothing in the code forces the second place to follow the first.

The masks make this harder to read. `0xc00` means focus properties or focus target, and `0x1400` means focus event or focus target, but the reader learns that only from a comment above the first use in each method. The same `0x400` then appears alone further down, with opposite consequences: in `G` it ends the walk, while in `I` it excludes a node.

Writing the conditions in `I` side by side also exposes some wasted work. The inner test is `(kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0`. If the `0x400` bit must be clear, then the first half can only succeed through `0x1000`. So the test really says that the node is an event node and not a target, and the target bit in the first mask contributes nothing to the result.

That bit does have an effect one level up, where the same `0x1400` mask decides whether to scan the chain at all. Take a parent layout node whose head has an aggregate of `0x400`, meaning it holds a focus target and no event node. Today `0x400 and 0x1400` gives `0x400`, so every node of that chain is visited and none is scheduled. With a mask of `0x1000` the result is 0, and the walk goes straight on to the next parent. Chains like that are probably common, since focusable elements are often nested inside other focusable ones.

I want one private helper, `forEachAncestor`, that takes a mask and a block and owns the whole route. `G` passes `FocusPropertiesKind or FocusTargetKind`, which is still `0xc00`, because it has to see targets in order to stop at them. `I` passes only `FocusEventKind` and rejects nodes that are also targets inside its block. Each method then contains just the rule that is its own.

The helper has to be `inline`. `G` ends its walk by returning `properties` from the middle of the inner loop, and a non-local return from a lambda is only allowed when the function that receives the lambda is inlined. The alternative is a block that returns a Boolean meaning continue or stop, but then `I` would have to return a constant for a choice it never makes. Inlining also avoids allocating a function object for each walk.

I also consider building a list or a sequence of matching ancestors and letting both methods iterate over it. A list would visit everything up to the root before `G` could stop at the nearest target, which is more work than it does today. A sequence would be lazy, but it adds iterator machinery to code that is now two plain loops. Neither gains anything over the inline helper.

The order of operations inside the loop matters, so I keep it as it is. The helper reads `next.parent` after the block has run, just as both loops now read it after handling a node. The attachment check still comes before any parent is read, so calling either method on a detached target fails at that check as before. In `G` the empty `FocusPropertiesImpl` is still created before the check, which has no visible consequence.

For `G`, consider a target whose own chain has a parent with kind set `0x800` and, above that, a node with kind set `0x400`. The present code applies the first node's properties, then meets the second and returns. Under the helper, the block runs for `0x800`, finds the target bit clear and calls `modifyFocusProperties`. It then runs for `0x400` and returns `properties` from `G` itself. A node carrying both bits, `0xc00`, ends the walk without contributing in either form, because the target test comes first.

For `I`, the interesting input is a node with kind set `0x1400`, which is both an event node and a target. Today it passes the first half of the condition and fails the second, so nothing is scheduled. With the new mask it reaches the block, because `0x1400 and 0x1000` is `0x1000`, and there the target test rejects it. A plain event node with `0x1000` is scheduled in both cases. A plain target with `0x400` no longer reaches the block at all, and the walk still continues past it to the nodes above.

Narrowing the mask relies on the head's aggregate including the event bit whenever the chain contains an event node. That is not a new assumption. A chain with an event node and no target already depends on it, since `0x1000` is then the only bit that could let the present check through. If the aggregate were ever wrong in that respect, `I` would already miss nodes in such chains.

The three kind constants can be private to this file and hold exactly the values used now: `0x400`, `0x800` and `0x1000`. The wider program probably defines these bits centrally too, and whether the focus code should refer to such a definition still has to be checked. Naming them here is enough to make both methods readable. The signatures of `G` and `I` stay as they are, so their callers need no change.

Tests should fix the results rather than the shape of the loops. For `G`, I would pin that properties below the nearest ancestor target are applied nearest first and that those above it are ignored, including when the target sits in a parent layout node. For `I`, I would place event nodes on both sides of an intermediate target, with one layout node in between that holds only a target, and expect both event nodes to be scheduled in order from the nearest outward. A node that is both event node and target should stay unscheduled, and a detached target should still fail in both methods.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
+
+/** Kind bit of the nodes that are focus targets. */
+private const val FocusTargetKind = 0x400
+
+/** Kind bit of the nodes that contribute focus properties. */
+private const val FocusPropertiesKind = 0x800
+
+/** Kind bit of the nodes that are told about focus events. */
+private const val FocusEventKind = 0x1000
 
 /**
  * This is used to mark an element as focusable.
@@ -32,32 +41,14 @@
         // Collects from the nearest property nodes outward, so the ones closest to this target are
         // applied first.
         val properties = FocusPropertiesImpl()
-        check(node.isAttached)
-        var next: Modifier.Node? = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        // Walks up the layout tree. After the first layout node, each parent is scanned from its
-        // tail back towards its head.
-        while (layoutNode != null) {
-            // 0x800: focus properties nodes, 0x400: focus target nodes
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0xc00) != 0) {
-                // Only runs when this layout node's subtree holds a focus properties or focus
-                // target node; otherwise the whole chain is skipped.
-                while (next != null) {
-                    val kindSet = next.kindSet
-                    if ((kindSet and 0xc00) != 0) {
-                        // Any focus target ends the walk. Properties above it belong to that
-                        // target, not this one.
-                        if ((kindSet and 0x400) != 0) {
-                            return properties
-                        }
-                        check(next is FocusPropertiesModifierNode)
-                        next.modifyFocusProperties(properties)
-                    }
-                    next = next.parent
-                }
+        forEachAncestor(FocusPropertiesKind or FocusTargetKind) { ancestor ->
+            // Any focus target ends the walk. Properties above it belong to that target, not this
+            // one.
+            if ((ancestor.kindSet and FocusTargetKind) != 0) {
+                return properties
             }
-            layoutNode = layoutNode.parent
-            next = layoutNode?.nodes?.tail
+            check(ancestor is FocusPropertiesModifierNode)
+            ancestor.modifyFocusProperties(properties)
         }
         // Reached the root without meeting another target, so whatever was collected is returned,
         // even if nothing was.
@@ -79,27 +70,18 @@
         }
     }
 
-    /** Schedules an invalidation for every focus event node above this target. */
+    /**
+     * Schedules an invalidation for every focus event node above this target, the nearest first.
+     * Event nodes that are themselves targets are left out.
+     */
     fun I() {
-        check(node.isAttached)
-        var next: Modifier.Node? = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // 0x1000: focus event nodes, 0x400: focus target nodes
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                while (next != null) {
-                    val kindSet = next.kindSet
-                    // Event nodes that are themselves targets are skipped. The walk does not stop
-                    // at targets, so event nodes above other targets are scheduled too.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(next is FocusEventModifierNode)
-                        requireOwner().focusOwner.scheduleInvalidation(next)
-                    }
-                    next = next.parent
-                }
+        forEachAncestor(FocusEventKind) { ancestor ->
+            // The walk does not stop at targets, so event nodes above other targets are scheduled
+            // too.
+            if ((ancestor.kindSet and FocusTargetKind) == 0) {
+                check(ancestor is FocusEventModifierNode)
+                requireOwner().focusOwner.scheduleInvalidation(ancestor)
             }
-            layoutNode = layoutNode.parent
-            next = layoutNode?.nodes?.tail
         }
     }
 
@@ -132,6 +114,35 @@
         }
     }
 
+    /**
+     * Calls [block] for every modifier node above this target whose kind set shares a bit with
+     * [mask], the nearest first.
+     *
+     * The walk starts at the parent of this target within its own layout node and carries on
+     * through each parent layout node up to the root. The function is inline so that [block] can
+     * end the walk early by returning from the caller.
+     */
+    private inline fun forEachAncestor(mask: Int, block: (Modifier.Node) -> Unit) {
+        check(node.isAttached)
+        var next: Modifier.Node? = node.parent
+        var layoutNode: LayoutNode? = requireLayoutNode()
+        // Walks up the layout tree. After the first layout node, each parent is scanned from its
+        // tail back towards its head.
+        while (layoutNode != null) {
+            // Without a matching node in the aggregate, the whole chain is skipped.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and mask) != 0) {
+                while (next != null) {
+                    if ((next.kindSet and mask) != 0) {
+                        block(next)
+                    }
+                    next = next.parent
+                }
+            }
+            layoutNode = layoutNode.parent
+            next = layoutNode?.nodes?.tail
+        }
+    }
+
     /** Modifier that can be used to create a focus modifier. */
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun create(): FocusTargetModifierNode = FocusTargetModifierNode()
